The rejection checks in the rewarded state machine tests can pass when the machine is wrong. All expected tags are compared as one joined list after a batch of events, and in the no-fill and failed-show test that list even mixes two machines. A tag raised by the wrong event, or by the wrong machine, therefore goes unnoticed as long as the overall order matches. Each rejection should be tied to the exact event and machine that caused it, and events that should raise nothing should be checked too. Every sequence and final-state check covered today must remain.

The weakness is in how the tests read `calls`. Every machine's callbacks append plain tags such as "loadUsed" and "showUsed" to that one list, and `fire` runs a whole batch of events without looking at the list. Only afterwards does an `assertEquals` compare all the accumulated tags. The tag says which callback ran, but nothing records which event triggered it or which machine it belonged to, so the assertion proves less than the tests seem to claim.

The clearest case is `noFillAndFailedShowEndTheAd`. It fires Load, NoFill, Load, Show on one machine and Load, Fill, Show, FailedToShow, Show, Load on another, then expects "loadUsed", "showUsed", "showUsed", "loadUsed". The intended split is two tags per machine. Suppose instead that Show after NoFill raises nothing, while the first Show after Fill on the second machine wrongly raises "showUsed". The first machine then contributes one tag and the second contributes three, but the joined list is identical. If `failedShow` still ends in `ExpiredState`, the present test passes with two faults in it.

The same gap exists with a single machine. In the lifecycle test, the batch Load, Show, Dismissed, Show, Load, Destroy, Load contributes "loadUsed", "showUsed", "loadUsed", "loadUsed". A comment says that the first Show is taken and the later one is rejected, but the assertion cannot tell them apart. If the first Show raised "showUsed" and the second raised nothing, the list would be the same. The comment carries the information that the check should enforce.

The cause is that the comparison happens too late, so I want it to happen after every event, inside `fire`. Each event is passed together with the tag it must leave, or with null when no callback may run. After applying the transition or reporting the rejection, `fire` compares `calls` with a list holding that tag, or with an empty list for null, and then clears `calls`. With the faulty machines described above, the no-fill sequence now stops at its fourth event, because the expected list holds "showUsed" and the actual list is empty.

A smaller remedy would be to give each machine its own list. That would separate the two machines in the no-fill test, but it would leave the lifecycle problem untouched, because there both Show events belong to the same machine. Another option is to split every batch into single-event `fire` calls with an assertion after each. That would work, but it repeats the assertion many times, and the next person to add a sequence could easily go back to batching. Checking inside the helper makes the precise form the only form.

I compare whole lists and do not just look at the last tag. If one event ran two callbacks, `calls` would hold two entries and the comparison with a single-entry list would fail. The clearing also comes after the comparison and not before the event. A tag that appears outside `fire`, for example while a machine is being constructed, therefore stays in the list and fails the next event's check. The joined list catches such a stray tag today, and clearing first would have silently lost that.

The null case needs a careful reading. It means that no rejection callback ran, which is not quite the same as saying that `nextState` returned a state. In the relaxed toggle test, the Load after Fill leaves `calls` empty, and the test does not say whether the machine takes that event or reports it without running a callback. I do not want to settle that by accident, so the helper's comment speaks only of callbacks. The `isInState(FirstShowTransition)` check that follows still covers where the machine ends up.

The event sequences and the state assertions stay as they are. The separate `fire(Fill)` in the lifecycle test can join the preceding batch, because the state check still comes right after Fill. The expected tags follow directly from the present lists and the lifecycle comment: Show, Load, Show, Fill pair with "notRequested", null, "loading", null, and the later batch has null for the first Show, for Dismissed and for Destroy.

Failure output changes as well. A mismatch now stops the test at the first bad event, and I include the event's position and value in the assertion message. Without that, a failure inside a shared helper would show only two short lists, and the reader would have to follow the stack trace and then guess which of seven events was meant. The position counts from one within each `fire` call, so it matches the order in which the pairs are written.

The comments need to move with the behaviour. The text on `calls` says that an expected list joins the rejections of all machines, and the header says that tests read tags back, and neither remains true. `fire` is private, so its new parameter type affects only the calls in this class. To confirm that the helper really bites, it is worth temporarily swapping the tags of the two Show events in the lifecycle sequence and checking that the test fails at the second event.

@@ -1,8 +1,9 @@
 /*
  * Feeds event sequences to RewardedStateMachine and checks which events it rejects and the state
  * it ends in, plus how two internal toggles relax it or skip it. Each machine's four rejection
- * callbacks append a tag to calls. The fire helper either applies a transition or reports the
- * rejection, so each test puts events in and reads back tags and the final state.
+ * callbacks append a tag to calls. The fire helper applies a transition or reports the rejection,
+ * then checks the tag that this single event left. Each test therefore lists its events next to
+ * their expected tags and reads back only the final state.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
 
@@ -25,9 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardedStateMachineTest {
     /**
-     * Every machine in a test appends to this one list, so an expected list joins all their
-     * rejections in firing order. JUnit gives each test a fresh instance, so the list starts
-     * empty.
+     * The tags appended since the last checked event. Every machine in a test appends here, so
+     * fire empties the list after each event to keep the machines' rejections apart. JUnit gives
+     * each test a fresh instance, so the list starts empty.
      */
     private val calls = mutableListOf<String>()
 
@@ -40,10 +41,17 @@
         { calls += "loadUsed" }, { calls += "showUsed" }, { calls += "notRequested" }, { calls += "loading" },
     )
 
-    /** Feeds events the way FullscreenAdController does: take the transition, or report the rejection. */
-    private fun RewardedStateMachine.fire(vararg events: RewardedEvent) = events.forEach { e ->
-        with(stateMachine) { state.nextState(e)?.also { state = it } ?: onUnexpectedEvent(state, e) }
-    }
+    /**
+     * Feeds events the way FullscreenAdController does: take the transition, or report the rejection.
+     * Each event is paired with the tag it must leave, or with null if no callback may run. The
+     * list is cleared only after the check, so a tag from outside fire fails the next event.
+     */
+    private fun RewardedStateMachine.fire(vararg steps: Pair<RewardedEvent, String?>) =
+        steps.forEachIndexed { i, (e, tag) ->
+            with(stateMachine) { state.nextState(e)?.also { state = it } ?: onUnexpectedEvent(state, e) }
+            assertEquals("event ${i + 1} ($e)", listOfNotNull(tag), calls)
+            calls.clear()
+        }
 
     /**
      * The toggles sit in a global object, so without this reset they would still be set in the
@@ -55,24 +63,35 @@
     @Test
     fun loadShowDismissLifecycleRejectsOutOfOrderCalls() {
         val m = machine()
-        m.fire(Show, Load, Show)
-        assertEquals(listOf("notRequested", "loading"), calls)
-        m.fire(Fill)
+        m.fire(Show to "notRequested", Load to null, Show to "loading", Fill to null)
         assertTrue(m.isInState(FirstShowTransition))
         // Load after the fill is rejected and Show and Dismissed are taken. The later Show is
         // rejected, and so are the Load before Destroy and the Load after it.
-        m.fire(Load, Show, Dismissed, Show, Load, Destroy, Load)
-        assertEquals(listOf("notRequested", "loading", "loadUsed", "showUsed", "loadUsed", "loadUsed"), calls)
+        m.fire(
+            Load to "loadUsed",
+            Show to null,
+            Dismissed to null,
+            Show to "showUsed",
+            Load to "loadUsed",
+            Destroy to null,
+            Load to "loadUsed",
+        )
         assertFalse(m.isInState(IdleTransition, DismissTransition, FirstShowTransition))
     }
 
     @Test
     fun noFillAndFailedShowEndTheAd() {
         val noFill = machine()
-        noFill.fire(Load, NoFill, Load, Show)
+        noFill.fire(Load to null, NoFill to null, Load to "loadUsed", Show to "showUsed")
         val failedShow = machine()
-        failedShow.fire(Load, Fill, Show, FailedToShow, Show, Load)
-        assertEquals(listOf("loadUsed", "showUsed", "showUsed", "loadUsed"), calls)
+        failedShow.fire(
+            Load to null,
+            Fill to null,
+            Show to null,
+            FailedToShow to null,
+            Show to "showUsed",
+            Load to "loadUsed",
+        )
         assertTrue(failedShow.isInState(ExpiredState))
     }
 
@@ -80,8 +99,7 @@
     fun togglesRelaxOrBypassTheMachine() {
         XMediatorToggles.setInternalToggles(setOf("xmediator_fullscreen_relaxed_state_machine_enabled"))
         val relaxed = machine()
-        relaxed.fire(Load, Fill, Load)
-        assertEquals(emptyList<String>(), calls)
+        relaxed.fire(Load to null, Fill to null, Load to null)
         assertTrue(relaxed.isInState(FirstShowTransition))
 
         XMediatorToggles.setInternalToggles(setOf("fullscreen_bypass_state_machine"))
